The continent service tests check return values and error messages, but they never check what a failed or unusual call leaves behind in the database. A rejected duplicate insert, a failed rename or a second deletion could quietly change stored data and every test would still pass. Deleting a continent that has no countries, putting back a continent after deleting it, and renaming while countries still point at the code are also untested. The suite should cover these so that the state after each operation, including failed ones, is pinned down as well as the result of the call.

The five tests here reset the database before each method and then exercise one service operation each: listing, lookup, insertion, deletion and renaming. Each one asserts what the call returns or which MapaMundiException message it raises. They almost never read the data back after a rejected call, so a failure that throws the right message but still changes a row would go unnoticed. That is the main gap I want to close. The other gap is the combinations that show how continents relate to their countries.

In insertar, the duplicate insert of 04 "Otra Europa" is checked only for its generic message and its SQLException cause. Nothing then confirms that 04 is still called "Europa" or that the list still ends at 06. An implementation that tried an update after the failed insert, or wrote part of a row, would pass. After the cause check I want to reread the codes and the name under 04. I also want to use the empty-name rejection for 07 a second time: it left no row, so inserting 07 with a proper name afterwards must succeed and give the codes 01 to 07. Both the by-code and the insertion-order interpretations of listing order put 07 last, so that ordered comparison is safe.

In borrarConSusPaises, the test deletes 04, checks the remaining codes and the continents of the remaining countries, and then checks that deleting 99 throws "No se pudo borrar el continente con código 99". It never asks what happens to 04 once it is gone. A lookup of "04" should now give the same not-found message that 99 gives, "No se encontró ningún continente con el código: 04". A second deletion of 04 should fail like any unknown code, with "No se pudo borrar el continente con código 04". The message is built from the code, as the 99 case shows, so the only difference is the code at the end. After both failures the codes must still be 01, 02, 03 and 05.

The existing comment in that method says that deleting an unknown code throws while renaming an unknown code below only returns false. That stays true. The new lines come after it and do not touch the rename test, so the comment needs no change.

In actualizarNombre, assertFalse for 99 and the blank-name rejection are both one-call checks. The blank name " " is rejected after 04 has already become "Paneuropa". If the rejection happened after a write, the name would read " " and the test would not notice. So I reread the name and expect "Paneuropa". I also recheck that the codes are still 01 to 05, because an update-or-insert for 99 would otherwise slip through. Finally, renaming must not detach the countries from their continent. The deletion test's comment and assertions show that the seed has seven countries and that 04 owns three of them, the ones that disappear when 04 is deleted. So after the rename I count the countries whose getCodContinente is "04" and expect 3L. I use a long literal so that assertEquals clearly resolves to the long overload when compared with count().

consultarPorCodigo only checks the name "Europa" for 04. I add a check that the returned object's getCodigo is "04", so that a lookup cannot return the wrong row with a coincidentally right name. I also add a second known pair, 01 "África", which the listar test already relies on. After the two failing lookups I check that the codes are unchanged. Lookups should never write, and this costs one line.

There are two new test methods. borrarContinenteSinPaises inserts 06 "Antártida" and deletes it right away. Deletion must return true, and the list must go back to exactly 01 to 05. Since no country ever referenced 06, PaisService must still list all seven seeded countries. This covers the branch where cascading has nothing to remove, which borrarConSusPaises does not reach. reinsertarTrasBorrar deletes 04, inserts 04 "Europa" again and expects the insert to succeed. That works only if the deletion really removed the row, rather than hiding it, for example. The countries of 04 must not come back with it: the continents of the listed countries stay 01, 02, 03, 05, the same sequence the deletion test already asserts.

For the reinsertion I deliberately do not compare the full ordered code list. The helper comment says codes come back in listing order, but I have not confirmed whether that order follows the code or the insertion. A reinserted 04 would be fourth in one case and last in the other. codigos().contains("04") checks what matters without pinning an ordering that nothing here establishes. For the same reason I use no code like "00" anywhere.

As an example, take the duplicate insert. Today, once the exception and its cause match, the test ends, so a service that threw and also renamed 04 to "Otra Europa" would pass. With the new lines, obtenerContinentePorCodigo("04") must still return "Europa" and codigos() must still be 01 to 06. That service would fail on the name. Another example is the second deletion of 04. Today it is never called. With the new lines it must throw "No se pudo borrar el continente con código 04", and the lookup must throw the not-found message ending in ": 04". Neither may leave 04 in the list.

None of this loosens an existing assertion. Every current check stays where it is, and in every method except consultarPorCodigo the new checks only come after the existing ones. Because @BeforeEach reloads the database, the two new methods start from the same five continents and seven countries, and they do not affect the other tests. The class header comment lists what the suite checks, so I extend it to mention the state checks after rejected calls and the delete-and-reinsert round trips. No new imports are needed: PaisService is in the same package, and Pais, List and Collectors are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests ContinenteService against the seeded continents 01 to 05: listing, lookup by code,
  * insertion, deletion and renaming. Each test checks return values and the exact
- * MapaMundiException messages for blank, unknown or duplicate input. The database is reloaded
+ * MapaMundiException messages for blank, unknown or duplicate input, and reads the data back
+ * to confirm that a rejected call leaves it as it was. Further tests cover deleting a continent
+ * without countries and inserting a deleted continent again. The database is reloaded
  * before each test, so every method starts with the same five continents and no change carries
  * over to another test. assertMensaje checks messages, and codigos reads the current codes back
  * through the service itself.
@@ -61,10 +63,15 @@
     @Test
     void consultarPorCodigo() throws Exception {
         assertEquals("Europa", servicio.obtenerContinentePorCodigo("04").getNombreContinente());
+        // The row returned is the one asked for, not just one with a matching name.
+        assertEquals("04", servicio.obtenerContinentePorCodigo("04").getCodigo());
+        assertEquals("África", servicio.obtenerContinentePorCodigo("01").getNombreContinente());
         // A code made only of spaces counts as empty.
         assertMensaje("El código de continente no puede estar vacío.", () -> servicio.obtenerContinentePorCodigo("  "));
         // An unknown code raises an exception rather than returning null.
         assertMensaje("No se encontró ningún continente con el código: 99", () -> servicio.obtenerContinentePorCodigo("99"));
+        // Failed lookups write nothing.
+        assertEquals(List.of("01", "02", "03", "04", "05"), codigos());
     }
 
     @Test
@@ -83,6 +90,13 @@
                 () -> servicio.insertarContinente(new Continente("04", "Otra Europa")));
         assertEquals("Error al insertar el continente", e.getMessage());
         assertInstanceOf(SQLException.class, e.getCause());
+        // The failed insert changes neither the list nor the name stored under 04.
+        assertEquals(List.of("01", "02", "03", "04", "05", "06"), codigos());
+        assertEquals("Europa", servicio.obtenerContinentePorCodigo("04").getNombreContinente());
+
+        // 07 was only rejected for its empty name, so it can still be inserted with a proper one.
+        assertTrue(servicio.insertarContinente(new Continente("07", "Zelandia")));
+        assertEquals(List.of("01", "02", "03", "04", "05", "06", "07"), codigos());
     }
 
     @Test
@@ -98,6 +112,11 @@
         // Deleting an unknown code throws, whereas renaming an unknown code below only returns
         // false.
         assertMensaje("No se pudo borrar el continente con código 99", () -> servicio.borrarContinente("99"));
+
+        // Once deleted, 04 is unknown to lookups, and a second deletion fails like any unknown code.
+        assertMensaje("No se encontró ningún continente con el código: 04", () -> servicio.obtenerContinentePorCodigo("04"));
+        assertMensaje("No se pudo borrar el continente con código 04", () -> servicio.borrarContinente("04"));
+        assertEquals(List.of("01", "02", "03", "05"), codigos());
     }
 
     @Test
@@ -107,5 +126,38 @@
         assertFalse(servicio.actualizarNombreContinente("99", "Nada"));
         // A name made only of a space is rejected as empty.
         assertMensaje("El nuevo nombre del continente no puede estar vacío.", () -> servicio.actualizarNombreContinente("04", " "));
+
+        // Neither the rejected name nor the unknown code changes what is stored.
+        assertEquals("Paneuropa", servicio.obtenerContinentePorCodigo("04").getNombreContinente());
+        assertEquals(List.of("01", "02", "03", "04", "05"), codigos());
+
+        // Renaming keeps the three countries of 04 attached to its code.
+        long paisesDe04 = new PaisService().listarPaises().stream()
+                .filter(p -> "04".equals(p.getCodContinente())).count();
+        assertEquals(3L, paisesDe04);
+    }
+
+    @Test
+    void borrarContinenteSinPaises() throws Exception {
+        assertTrue(servicio.insertarContinente(new Continente("06", "Antártida")));
+        assertTrue(servicio.borrarContinente("06"));
+        assertEquals(List.of("01", "02", "03", "04", "05"), codigos());
+        // No country belonged to 06, so all seven seeded countries are still there.
+        assertEquals(7, new PaisService().listarPaises().size());
+    }
+
+    @Test
+    void reinsertarTrasBorrar() throws Exception {
+        assertTrue(servicio.borrarContinente("04"));
+        // The deletion really freed the code, so it can be inserted again.
+        assertTrue(servicio.insertarContinente(new Continente("04", "Europa")));
+        assertEquals("Europa", servicio.obtenerContinentePorCodigo("04").getNombreContinente());
+        assertTrue(codigos().contains("04"));
+        assertEquals(5, codigos().size());
+
+        // The countries removed with the continent do not come back with it.
+        List<String> continentesDePaises = new PaisService().listarPaises().stream()
+                .map(Pais::getCodContinente).collect(Collectors.toList());
+        assertEquals(List.of("01", "02", "03", "05"), continentesDePaises);
     }
 }
